When the employer profile fails to load, the screen often gives no usable feedback. A reply with an `error` flag but no `error_message` shows no toast at all. A body that cannot be parsed leaves the loading spinner running with nothing shown, and so does a 2xx reply without error, warning or data. A non-2xx status shows a raw response dump, and a dropped connection shows a raw exception text. Every failed load should end with the spinner hidden and a short, readable message: the server's own message when there is one, otherwise a plain explanation.

In `driverprofile` the callback has several ways of ending, and only some of them tidy up after themselves. When `resp_obj.has("error")` is true, `progress_buffer` is hidden first, but the message is then read with `getString("error_message")`. If the server sends the flag without that key, `getString` throws a JSONException, the toast is skipped and the outer catch only logs. The `warning` branch has the same weakness with `message`. The user sees the spinner vanish and nothing else.

The catch block around the whole success path is worse. It covers `response.body().string()`, the JSON parse and everything in the data branch, yet it only prints the stack trace and logs. If the body is not JSON at all, nothing has hidden `progress_buffer` yet, so the spinner keeps running indefinitely over an empty card. `response.body()` can also be null on a 2xx reply such as 204, which today ends as a NullPointerException in that same silent catch. A reply that has none of `error`, `warning` or `data` falls off the end of the if chain, and the comment there says outright that it changes nothing. The spinner stays in that case too.

The non-2xx branch does hide the spinner, but the toast text is `"Error " + response.toString()`. That is okhttp's one-line summary of the protocol, code, message and URL, which is noise to an employer looking at a profile screen. The inner catch around it calls `hideloader()`, which its own comment admits does nothing here because `showloader` never ran in this flow. `onFailure` prints `"Failure " + t.getMessage()`, which for a timeout or missing network is a low-level exception text rather than anything the user can act on.

I want one small private method that hides `progress_buffer` and shows a long toast. Every path that ends without profile data will then go through it, and the rule that a failed load always clears the spinner lives in one place rather than in four copies. It uses `getActivity()` for the toast, as the existing error and warning toasts do. Every call comes after the `isAdded()` checks at the top of `onResponse` and `onFailure`, and those callbacks run synchronously on the main thread, so the fragment is still attached when the helper runs.

For the error and warning branches I read the message with an `isNull` check first and fall back to "Could not load profile". I prefer this to `optString`, because `isNull` is already how the data branch tests its keys, and it covers both a missing key and an explicit JSON null. `optString` would turn a JSON null into the literal text "null". The existing leading space in `" " + message` stays, so a server message looks exactly as it does today.

I check for a null body before calling `string()` and report "Empty reply from server" straight away, returning from `onResponse`. After the data branch I add a final else that reports "Unexpected reply from server". The comment above the chain needs rewording, since such a reply now produces that message instead of nothing. The catch block gets a call reporting "Could not read profile data" after the existing log lines.

That catch also fires for failures halfway through the data branch, for instance a missing `JOBS_POSTED`, because `getString` throws there. In that case part of the card may already be filled, and the spinner may already have been hidden by the image handling. Hiding a gone view again is harmless. The message is still true, since the profile was not read completely. `editor.commit()` is still skipped in that case, so the comment about the three preferences being saved together stays accurate.

For a non-2xx status I take the detail text from `response.message()`, replaced by "Server error" when it is empty, which can happen over HTTP/2. I then try to read `response.errorBody()` as JSON and use its `error_message` when present. That key is what the success replies use for errors, and the server probably uses it in error bodies too, but this still has to be checked against the API. A body that is not JSON, or that has no such key, keeps the status text, and the failure is only logged. The toast becomes "Error " plus the code plus the detail. The pointless `hideloader()` path goes away, while `hideloader` itself stays, since it is a public method.

In `onFailure` I separate IOException from everything else. Retrofit reports network problems, timeouts and refused connections as IOException (SocketTimeoutException is a subclass), and for those the user needs to know the connection is at fault. I reuse the "Slow or No Connection" wording that the screen already shows in its snackbar when offline, so the two cases read alike. Other throwables keep today's `"Failure " + t.getMessage()` text. This needs an import of java.io.IOException. The early log line and the `isAdded()` return in `onFailure` stay where they are.

Two examples. A 200 reply of `{"error":true}` today hides the spinner, throws on `getString("error_message")` and shows nothing. Afterwards it shows " Could not load profile". A 500 reply whose body is `{"error_message":"Invalid user"}` today shows "Error Response{protocol=..., code=500, ...}". Afterwards it shows "Error 500 Invalid user", and with an HTML error page instead it shows "Error 500" followed by the status message. A 200 reply of `{}` today leaves the spinner running with nothing shown; afterwards the spinner is hidden and "Unexpected reply from server" appears.

I am deliberately leaving the data branch's own field handling alone. Switching `JOBS_POSTED` and the other keys to defaults would change what the card shows and what gets committed to preferences. That is a different decision from reporting failures. Callers are unaffected: the `Service` interface, which another activity creates directly through Retrofit, keeps its signature. The fragment's public constructor and public methods are also unchanged, so the home activity and profile screen that instantiate it behave as before.

A test with a mocked server should pin down eight cases. An error reply without `error_message`, an empty JSON object, a non-JSON 200 body and a 204 each leave `progress_buffer` gone and show the matching fallback text. A 500 with a JSON `error_message` shows code plus message, while a 500 with a plain-text body falls back to the status text. A simulated IOException shows the connection message, and any other throwable still shows the "Failure " prefix.

@@ -45,6 +45,8 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -299,20 +301,30 @@
                     try {
                         // string() reads and closes the body, so it can be read only once; an
                         // IOException here or a JSONException below lands in the catch block.
-                        String s_resp = response.body().string();
+                        // A 2xx reply such as 204 may carry no body at all.
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            showProfileError("Empty reply from server");
+                            return;
+                        }
+                        String s_resp = body.string();
                         JSONObject resp_obj = new JSONObject(s_resp);
                         Log.i("Resp obj: ", "" + resp_obj);
                         // The keys are checked in order, so a reply with both error and data shows
-                        // only the error toast; a reply with none of the three keys changes
-                        // nothing.
+                        // only the error toast; a reply with none of the three keys is reported as
+                        // unexpected.
                         if (resp_obj.has("error")) {
-                            progress_buffer.setVisibility(View.GONE);
-                            String message = resp_obj.getString("error_message");
-                            Toast.makeText(getActivity(), " " + message, Toast.LENGTH_LONG).show();
+                            // A missing or null error_message falls back to a generic text instead
+                            // of throwing into the catch block.
+                            String message = resp_obj.isNull("error_message")
+                                    ? "Could not load profile"
+                                    : resp_obj.getString("error_message");
+                            showProfileError(" " + message);
                         } else if (resp_obj.has("warning")) {
-                            progress_buffer.setVisibility(View.GONE);
-                            String message = resp_obj.getString("message");
-                            Toast.makeText(getActivity(), " " + message, Toast.LENGTH_LONG).show();
+                            String message = resp_obj.isNull("message")
+                                    ? "Could not load profile"
+                                    : resp_obj.getString("message");
+                            showProfileError(" " + message);
                         } else if (resp_obj.has("data")) {
                             JSONObject object = resp_obj.getJSONObject("data");
                             editor = sharedPref.edit();
@@ -442,26 +454,39 @@
                             // synchronously, so if an earlier step throws, none of the three is
                             // saved.
                             editor.commit();
+                        } else {
+                            // None of error, warning or data: say so rather than leave the
+                            // spinner running.
+                            showProfileError("Unexpected reply from server");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.i("Resp Exception:", "" + e.getMessage());
+                        // The body could not be read or parsed, or a data field was missing.
+                        showProfileError("Could not read profile data");
                     }
                 } else {
-                    // For a non-2xx status the body is not read; the toast shows the response's
-                    // own text.
-                    progress_buffer.setVisibility(View.GONE);
+                    // For a non-2xx status the error body is read for an error_message, as the
+                    // success replies carry one; the toast shows the status code with it, or the
+                    // status message when the body has none.
                     Log.i("Resp Un-Success Code: ", "" + response.code());
+                    String detail = response.message();
+                    if (detail == null || detail.isEmpty()) {
+                        detail = "Server error";
+                    }
                     try {
-                        String res = response.toString();
-                        Toast.makeText(getContext(), "Error " + res, Toast.LENGTH_LONG).show();
+                        ResponseBody errorBody = response.errorBody();
+                        if (errorBody != null) {
+                            JSONObject err_obj = new JSONObject(errorBody.string());
+                            if (!err_obj.isNull("error_message")) {
+                                detail = err_obj.getString("error_message");
+                            }
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        // Runs only if building the toast throws. hideloader does nothing unless
-                        // showloader has run.
-                        hideloader();
-                        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        // A body that is not JSON keeps the status message.
+                        Log.i("Resp Error Body:", "" + e.getMessage());
                     }
+                    showProfileError("Error " + response.code() + " " + detail);
                 }
             }
 
@@ -473,10 +498,24 @@
                 if (!isAdded()) {
                     return;
                 }
-                progress_buffer.setVisibility(View.GONE);
-                Toast.makeText(getContext(), "Failure " + t.getMessage(), Toast.LENGTH_LONG).show();
+                // IOException means no reply arrived (no network, timeout, refused connection);
+                // anything else is a problem building the call or handling the reply.
+                if (t instanceof IOException) {
+                    showProfileError("Slow or No Connection");
+                } else {
+                    showProfileError("Failure " + t.getMessage());
+                }
             }
         });
+    }
+
+    /**
+     * Hides progress_buffer and shows message in a long toast; every path of driverprofile that
+     * ends without profile data goes through here, so the spinner never stays up after a failure.
+     */
+    private void showProfileError(String message) {
+        progress_buffer.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
